Searching the Trade Post is weak. The market and the order book both treat whatever the player types as one lower-cased substring. "iron sword" finds nothing listed as "sword of iron". A player cannot leave something out of the results, and cannot look for lots or orders from one particular player.

I want the search to read the words on their own, in any order, with every word required. Quoting should still allow an exact phrase. A leading minus should exclude a word, and a leading at-sign should match the seller's or buyer's name. A single plain word must behave exactly as it does now.

Today both view builders open the same way. They trim and lower-case the search text into a single string q, skip the filter when q is empty, and otherwise keep a lot only when l.matches(q) holds, or an order only when o.matches(q) holds. The whole text is one needle. Whatever matches does with it, probably a substring test over item names, it can only answer yes or no for that exact run of characters. Word order therefore matters, and there is no way to express "not this" or "from that player".

The screen has little room to offer filters. The query reaches the server as plain text, limited to 40 characters in setView, and the packets carry only the results. So the text itself is the only place a richer query can live without touching the protocol. Parsing it on the server, in the file that already owns the filtering, means neither packet changes, the screen changes nothing, and the view keys stay as they are.

I am going to parse the text once per view into a small package-private record holding four lower-cased lists. Include words must all match the items. Exclude words must not match them. Name words must appear in the seller's or buyer's name, and excluded name words must not. The record also gets a test method. It takes the entity's own matches as a Predicate<String>, plus the name, so lots and orders share one parser and one rule. In view the loop becomes q.test(l::matches, l.sellerName), and in ordersView it becomes q.test(o::matches, o.buyerName). Both matches methods are already called with a String and used as a boolean, so the method references fit.

I considered keeping the string and splitting it on spaces inside each loop. That would repeat the parsing for every lot and order, and write it out twice. A separate parse step also gives a test something concrete to check without building a server.

The grammar is small. Whitespace separates words. A leading '-' marks exclusion. A following '@' marks a name word. A '"' starts a phrase that runs to the next quote, or to the end of the text if the quote is never closed. Inside a phrase the text is kept whole, trimmed at its ends. The phrase is what keeps the old behaviour reachable: typing "iron sword" with quotes sends that exact string to matches, as the present code does with every search. A '-' inside a word, as in "a-b", is just a character, because only the start of a word is checked for a prefix.

Here is the first example, a lot named "Sword of Iron" and the search text iron sword. Today q is "iron sword" and, assuming matches is a substring test, it fails. With the change the include list is ["iron", "sword"], each word matches on its own, and the lot is found. For a lot named "Iron Sword" both the old and the new lines match. For the single word "diamond" the include list is ["diamond"], and matches receives exactly the string it receives today, so single-word searches are unchanged.

The second example is the text "pick -gold @alex" on the order book. That gives include ["pick"], exclude ["gold"] and names ["alex"]. A golden pickaxe order from alex fails on the exclusion, assuming "gold" matches that item. A diamond pickaxe order from alex passes. The same order from anyone whose name does not contain "alex" fails. Today that text is one substring that nothing will contain.

Now the edge cases. An empty or all-whitespace text produces four empty lists, and test returns true. That matches the old q.isEmpty() shortcut, so the empty search still shows everything. A lone '-' or '@', or an empty pair of quotes, yields an empty word, which is dropped. That is one visible difference: a search for just "-" used to match lots containing a hyphen and now matches everything. I think that is acceptable, because the quoted form covers a literal hyphen. The parser always advances. A prefix consumes a character, a quote consumes at least itself, and a plain word consumes at least one non-space character. If a prefix is followed by a space, the empty word is skipped and the outer loop moves past the space, so it cannot spin.

Multi-word matching applies per word, not per stack. "iron diamond" will find a lot holding iron ingots in one stack and diamonds in another, because each word is tested against the whole lot. For a search tool that is the useful reading, since a lot is bought as a unit.

The name test lower-cases the name only when a name word is present, so the common case costs nothing extra. I guard against a null name by treating it as empty. The seller and buyer names are probably always set when a lot or order is stored, but a missing one should make the name filter fail quietly rather than throw in the middle of building a view.

Several things must stay as they are. In both loops the own-count mine is taken before the ended check and before the filter, and running is counted before the filter. The search therefore still narrows only found, and the counts reported as myLots, totalLots, mine and total stay independent of what the player typed. The order-book test that checks mine is 4 with an empty search is unaffected. Sorting, paging and clamping act on found exactly as before. The carried map is still built from found after filtering.

Beyond the two filter lines and the two q lines, the imports need java.util.function.Predicate. Locale stays in use, now inside the parser. The javadoc of the paging view and of ordersView should say the search is parsed rather than implying a plain substring. The setView comment about cutting the text to 40 characters is still true, and the cut happens before parsing, so a phrase cut off mid-way simply becomes an unclosed quote that runs to the end.

A test should pin down the parsed lists. "iron -gold @bob" should give include [iron], exclude [gold] and names [bob]. "-@\"Big Joe\"" should give notNames [big joe], lower-cased. An unclosed quote should take the rest of the text. Blank input, "-" and "@" should all give empty lists. A game test could list two lots with differently ordered names and confirm that a two-word search finds both, while the quoted form finds only the exact one. It should also confirm that an '@' search against an order book reporting a given mine leaves mine unchanged.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -170,6 +171,74 @@
     }
     //endregion
 
+    //region Search
+    /**
+     * A parsed search text. Words are matched on their own and all of them must match; a quoted
+     * phrase counts as one word. A leading '-' turns a word into one that must not match, and a
+     * leading '@' matches it against the seller's or buyer's name instead of the items.
+     */
+    record Search(List<String> include, List<String> exclude, List<String> names,
+                  List<String> notNames) {
+
+        /** Parse a search text; case and extra spaces do not matter. */
+        static Search parse(String text) {
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> notNames = new ArrayList<>();
+            String s = text.toLowerCase(Locale.ROOT);
+            int i = 0;
+            while (i < s.length()) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                boolean not = false;
+                boolean name = false;
+                if (s.charAt(i) == '-') {
+                    not = true;
+                    i++;
+                }
+                if (i < s.length() && s.charAt(i) == '@') {
+                    name = true;
+                    i++;
+                }
+                String word;
+                if (i < s.length() && s.charAt(i) == '"') {
+                    // A phrase runs to the next quote, or to the end when it is never closed.
+                    int close = s.indexOf('"', i + 1);
+                    word = s.substring(i + 1, close < 0 ? s.length() : close).trim();
+                    i = close < 0 ? s.length() : close + 1;
+                } else {
+                    int start = i;
+                    while (i < s.length() && !Character.isWhitespace(s.charAt(i))) i++;
+                    word = s.substring(start, i);
+                }
+                // A lone '-' or '@' leaves nothing to match and is ignored.
+                if (word.isEmpty()) continue;
+                if (name) (not ? notNames : names).add(word);
+                else (not ? exclude : include).add(word);
+            }
+            return new Search(List.copyOf(include), List.copyOf(exclude), List.copyOf(names),
+                    List.copyOf(notNames));
+        }
+
+        /**
+         * Whether something passes: {@code matches} tests one word against its items and
+         * {@code who} is the seller's or buyer's name. An empty search passes everything.
+         */
+        boolean test(Predicate<String> matches, @Nullable String who) {
+            for (String w : include) if (!matches.test(w)) return false;
+            for (String w : exclude) if (matches.test(w)) return false;
+            if (names.isEmpty() && notNames.isEmpty()) return true;
+            String n = who == null ? "" : who.toLowerCase(Locale.ROOT);
+            for (String w : names) if (!n.contains(w)) return false;
+            for (String w : notNames) if (n.contains(w)) return false;
+            return true;
+        }
+    }
+    //endregion
+
     //region State
     private final SimpleContainer sell = new SimpleContainer(9);
     /** The viewer's search text. */
@@ -449,7 +518,8 @@
     }
 
     /**
-     * One snapshot of the whole screen, filtered and sorted here. The market half pages
+     * One snapshot of the whole screen, filtered by the parsed search ({@link Search}) and
+     * sorted here. The market half pages
      * ({@link #PAGE} lots a page) but its counts cover the whole search. The trade hub
      * sections are only filled when {@code atPost} is set.
      */
@@ -457,7 +527,7 @@
                             int page, String message, List<String> args, boolean atPost) {
         long now = Market.now();
         List<MarketLot> all = Market.open(server);
-        String q = search.trim().toLowerCase(Locale.ROOT);
+        Search q = Search.parse(search);
         List<MarketLot> found = new ArrayList<>();
         int mine = 0;
         int running = 0;
@@ -467,7 +537,7 @@
             if (l.seller.equals(player)) mine++;
             if (l.endedBy(now)) continue;
             running++;
-            if (!q.isEmpty() && !l.matches(q)) continue;
+            if (!q.test(l::matches, l.sellerName)) continue;
             found.add(l);
         }
         if (sort == 1) found.sort(Comparator.comparingLong(l -> l.price));
@@ -514,11 +584,11 @@
                 message, args);
     }
 
-    /** One page of open buy orders for the current search and sort. */
+    /** One page of open buy orders for the current search, parsed as in the market view, and sort. */
     public static OrdersView ordersView(MinecraftServer server, @Nullable ServerPlayer viewer,
                                         UUID player, String search, int sort, int page) {
         long now = Market.now();
-        String q = search.trim().toLowerCase(Locale.ROOT);
+        Search q = Search.parse(search);
         List<BuyOrder> found = new ArrayList<>();
         int mine = 0;
         int running = 0;
@@ -528,7 +598,7 @@
             if (o.buyer.equals(player)) mine++;
             if (o.endedBy(now) || o.toGo() <= 0) continue;
             running++;
-            if (!q.isEmpty() && !o.matches(q)) continue;
+            if (!q.test(o::matches, o.buyerName)) continue;
             found.add(o);
         }
         // What the viewer carries toward each order; their own orders count as 0.
